parseQueryParameter carries the same time range rules in several copies. The split at the first '~' is written out separately for time_range_utc, time_range_epoch and time_range_zone. The URL-decoding, date parsing and error reporting of ISO 8601 parts is written out four times. Correcting one copy can easily leave the others behind, and the real differences between the parameters are hard to see.

Please restructure the range handling so that each of these rules exists once. Every request must still give the same map, the same precedence between parameters and the same error messages.

The method picks one of three range parameters and turns it into two strings, two dates and, for one of them, a time zone. The choice between the parameters is short and clear. What follows the choice is not: each branch finds the '~', takes the whole value as the begin part, sets the end to null, and then overwrites both when the separator is there. That is the same handful of statements three times over, with only the variable name changed.

The ISO 8601 work is repeated even more. In the UTC branch the begin part is decoded, checked for emptiness, parsed, and wrapped in a catch that raises EM-03655-11; then the end part goes through the same steps. The zone branch does all of it again for both of its parts. The only real differences are which RestHelperCore parser is called and that the zone branch also reads a zone out of the text. Those two facts are what a reader needs, and they are buried in four near-identical try blocks.

I want each rule in one private method and the branches reduced to saying what is particular to them. Splitting becomes one method that returns the begin and end parts, with a null end when there is no separator. Decoding an ISO part, parsing its date and reading its zone become three more. The public signature, the constants and the keys of the result stay as they are, since MetricsCore and TASCoreSystemService both call this method and MetricsCore casts the rollup value out of the map.

The tempting shortcut is to merge the UTC and zone branches into one, because they look so alike. I decide against that. The epoch parameter sits between them in precedence, so a merged condition has to say that the zone value counts only when the epoch one is absent, and that is harder to read than three plain branches. A boolean that tells the date method which parser to use is enough to share the work without disturbing the order.

A small holder class for the two strings, two dates and zone is another option. It would let a single call return everything, but the code that fills the result map would then have to read from the holder, and the epoch branch would have to fill it too. Keeping the existing local variables means the code after the branches does not have to change, which makes it easier to be sure that the result is the same.

The order of work matters more than it first seems. Today the begin part is decoded and parsed in full before the end part is touched. If I decoded both parts first and parsed them afterwards, a request with an unparseable begin and an undecodable end would suddenly complain about the end. So each branch has to finish the begin part before it starts on the end, and I want a short comment there saying why, because someone tidying up later could easily regroup the calls.

The text inside the error message has a similar subtlety. When decoding fails, the assignment never happens, so the message names the part as it was sent. When parsing fails, the variable already holds the decoded text, and the message names that. Splitting decode and parse into separate methods keeps this naturally: the first reports the raw part it was given, the second reports the decoded string it was given. The cause is still not chained, as now.

Take time_range_utc with the value "%zz~B". At present the begin part is "%zz", URLDecoder rejects it with an IllegalArgumentException, and the caller gets EM-03655-11 with "%zz" as its argument; "B" is never looked at. Under the new shape the split gives "%zz" and "B", decoding the first throws, and the same message with the same argument comes out before the second is reached.

Now take time_range_zone with "A~", where A stands for some valid date with a zone. Today the end part is the empty string, so it decodes to an empty string, the length check skips it, the end time stays null, and the zone read from A survives. With the new methods, the date method returns null for an empty part and the zone method hands back the zone it was passed, so the zone from A survives again. The end string in the map is still the empty string and not null.

The zone rule deserves care because it is an overwrite and not a fallback. When the end part is not empty, its zone replaces the begin part's, even if the helper yields null for it; in that case the default zone ID is used at the end. I therefore pass the current zone into the zone method and return it only for a null or empty part. Preferring whichever zone is not null would look kinder, but it would change results, which is not wanted here.

I also keep reading the zone from the begin part when an end part exists, although the value is about to be replaced. RestHelperCore's zone method is called today inside the same try as the date parser, so if it throws for the begin part the request fails with EM-03655-11. Skipping the call could let such a request through. Whether that method really ever throws still has to be checked, but preserving the call costs nothing.

For the epoch branch I share only the split. Its numbers are parsed without decoding, it catches only NumberFormatException, and its message EM-03655-17 takes the whole range as a second argument. Pushing that through the ISO methods would need flags that obscure both sides. A value such as "~60000" still splits into an empty begin and "60000", so the begin time stays null and the end time is one minute after the epoch.

One comment needs a new home. The remark that the decoded text is what ends up in begin_date currently sits in the middle of the UTC branch, although it holds for the zone branch and for end_date as well. It belongs next to the statements that put those strings into the map, where it can speak for both ISO parameters at once.

Tests should pin the behaviour that a careless rewrite would alter: a value without '~' for each parameter, an empty begin, an empty end, and a second '~' staying inside the end part. They should also cover two bad parts reporting the begin one, raw versus decoded text in the message, and differing zones where the end part's zone wins. Comparing the complete map each time is worthwhile, because the difference between a null and an empty end_date is the sort of detail that is otherwise missed.

@@ -40,6 +40,20 @@
 
   //Rollups enums
   public static enum Rollup { DAY, DAYLY, DAILY, HOUR, HOURLY, MONTH, RAW};
+  
+  /**
+   * Splits a time range value at its first '~'.
+   *
+   * @param range - time range value, not null
+   * @return begin part and end part; the end part is null if there is no '~'
+   */
+  private static String[] splitRange(String range){
+    int i = range.indexOf("~");
+    if (i < 0) {
+      return new String[]{range, null};
+    }
+    return new String[]{range.substring(0, i), range.substring(i + 1)};
+  }
   
   /**
    * Helper method to parse query parameter related to metric.
@@ -86,55 +100,22 @@
     // given, begin and end stay null.
     if (qRange != null) {
       // Split begin and end at the first '~'
-      int i = qRange.indexOf("~");
+      String[] parts = splitRange(qRange);
       // Without a '~' the whole value is the begin part and end stays null; "A~" gives an empty
       // end, which is skipped below, so only beginTime is set.
-      qBegin = qRange;
-      qEnd = null;
-      if (i >= 0) {
-        qBegin = qRange.substring(0, i);
-        qEnd = qRange.substring(i + 1, qRange.length());
-      }
-      try {
-        if (qBegin != null) {
-          // Parts are URL-decoded before parsing, so "10%3A00" becomes "10:00"; the decoded text
-          // is what later lands in begin_date.
-          qBegin = java.net.URLDecoder.decode(qBegin, "UTF-8");
-          if (qBegin.length() > 0){
-            Date qBeginDate = RestHelperCore.parseISO8601DateStringWithoutTimeZone(qBegin);
-            if (qBeginDate != null)
-              beginTime = qBeginDate;
-          }
-        }
-      } catch (Exception exception) {
-        // Any failure, whether from decoding or parsing, is rethrown as message EM-03655-11 naming
-        // the offending part, without chaining the cause.
-        throw new Exception(SSACloudapiRBMsg.GETRBMSG("EM-03655-11", new Object[]{qBegin}));
-      }
-      try {
-
-        if (qEnd != null) {
-          qEnd = java.net.URLDecoder.decode(qEnd, "UTF-8");
-          if (qEnd.length() > 0){
-            Date qEndDate = RestHelperCore.parseISO8601DateStringWithoutTimeZone(qEnd);
-            if (qEndDate != null)
-              endTime = qEndDate;
-          }
-        }
-      } catch (Exception exception) {
-        throw new Exception(SSACloudapiRBMsg.GETRBMSG("EM-03655-11", new Object[]{qEnd}));
-      }
+      // The begin part is finished before the end part is touched, so if both are bad the message
+      // names the begin part.
+      qBegin = decodeRangePart(parts[0]);
+      beginTime = parseRangeDate(qBegin, false);
+      qEnd = decodeRangePart(parts[1]);
+      endTime = parseRangeDate(qEnd, false);
     }
     else if(qRangeEpoch != null)
     {
       // Split begin and end at the first '~'
-      int i = qRangeEpoch.indexOf("~");
-      qBegin = qRangeEpoch;
-      qEnd = null;
-      if (i >= 0) {
-        qBegin = qRangeEpoch.substring(0, i);
-        qEnd = qRangeEpoch.substring(i + 1, qRangeEpoch.length());
-      }
+      String[] parts = splitRange(qRangeEpoch);
+      qBegin = parts[0];
+      qEnd = parts[1];
       Long qBeginEpoch = null;
       Long qEndEpoch = null;
 
@@ -164,50 +145,23 @@
     else if(qRangetz != null)
     {
       // Split begin and end at the first '~'
-      int i = qRangetz.indexOf("~");
-      qBegin = qRangetz;
-      qEnd = null;
-      if (i >= 0) {
-        qBegin = qRangetz.substring(0, i);
-        qEnd = qRangetz.substring(i + 1, qRangetz.length());
-      }
-      try {
-        if (qBegin != null) {
-          qBegin = java.net.URLDecoder.decode(qBegin, "UTF-8");
-          if (qBegin.length() > 0){
-            Date qBeginDate = RestHelperCore.parseISO8601DateStringwithTimeZone(qBegin);
-            // The zone is read from the request text itself; when both parts are present, the end
-            // part's zone overwrites the begin part's.
-            timeZone = RestHelperCore.parseISO8601RequestTimeZone(qBegin);
-            if (qBeginDate != null)
-              beginTime = qBeginDate;
-          }
-        }
-      } catch (Exception exception) {
-        throw new Exception(SSACloudapiRBMsg.GETRBMSG("EM-03655-11", new Object[]{qBegin}));
-      }
-      try {
-
-        if (qEnd != null) {
-          qEnd = URLDecoder.decode(qEnd, "UTF-8");
-          if (qEnd.length() > 0){
-            Date qEndDate = RestHelperCore.parseISO8601DateStringwithTimeZone(qEnd);
-            timeZone = RestHelperCore.parseISO8601RequestTimeZone(qEnd);
-            if (qEndDate != null)
-              endTime = qEndDate;
-          }
-        }
-      } catch (Exception exception) {
-        throw new Exception(SSACloudapiRBMsg.GETRBMSG("EM-03655-11", new Object[]{qEnd}));
-      }
+      String[] parts = splitRange(qRangetz);
+      // Begin before end, as for time_range_utc. The zone is read from the request text itself;
+      // when both parts are present, the end part's zone overwrites the begin part's.
+      qBegin = decodeRangePart(parts[0]);
+      beginTime = parseRangeDate(qBegin, true);
+      timeZone = parseRangeTimeZone(qBegin, timeZone);
+      qEnd = decodeRangePart(parts[1]);
+      endTime = parseRangeDate(qEnd, true);
+      timeZone = parseRangeTimeZone(qEnd, timeZone);
     }
     
     Map result = new HashMap();
     result.put(QUERY_PARAM_ROLLUP, rollup);
     result.put(QUERY_PARAM_BEGIN_TIME, beginTime);
     result.put(QUERY_PARAM_END_TIME, endTime);
-    // begin_date and end_date hold strings, not Date objects; they stay null when no range
-    // parameter was given.
+    // begin_date and end_date hold strings, not Date objects; for the ISO 8601 ranges that is the
+    // URL-decoded text. They stay null when no range parameter was given.
     result.put(QUERY_PARAM_BEGINDATE, qBegin);
     result.put(QUERY_PARAM_ENDDATE, qEnd);
     // The UTC and epoch branches never set timeZone, so they always get the default zone ID.
@@ -233,4 +187,63 @@
     return result;
   }
   
+  /**
+   * URL-decodes one part of an ISO 8601 time range, so "10%3A00" becomes "10:00".
+   *
+   * @param part - begin or end part as sent, may be null
+   * @return decoded part, null if the part is null
+   * @throws Exception with message EM-03655-11 naming the part as sent if it cannot be decoded
+   */
+  private static String decodeRangePart(String part) throws Exception{
+    if (part == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (Exception exception) {
+      throw new Exception(SSACloudapiRBMsg.GETRBMSG("EM-03655-11", new Object[]{part}));
+    }
+  }
+  
+  /**
+   * Parses one decoded part of an ISO 8601 time range.
+   *
+   * @param part - decoded part, may be null
+   * @param withTimeZone - true if the text carries its own time zone
+   * @return parsed date, null if the part is null or empty
+   * @throws Exception with message EM-03655-11 naming the part if it cannot be parsed
+   */
+  private static Date parseRangeDate(String part, boolean withTimeZone) throws Exception{
+    if (part == null || part.length() == 0) {
+      return null;
+    }
+    try {
+      if (withTimeZone) {
+        return RestHelperCore.parseISO8601DateStringwithTimeZone(part);
+      }
+      return RestHelperCore.parseISO8601DateStringWithoutTimeZone(part);
+    } catch (Exception exception) {
+      throw new Exception(SSACloudapiRBMsg.GETRBMSG("EM-03655-11", new Object[]{part}));
+    }
+  }
+  
+  /**
+   * Reads the time zone of one decoded part of an ISO 8601 time range.
+   *
+   * @param part - decoded part, may be null
+   * @param timeZone - zone to keep if the part is null or empty
+   * @return time zone of the part, or the given zone if there is no part to read
+   * @throws Exception with message EM-03655-11 naming the part if its zone cannot be read
+   */
+  private static String parseRangeTimeZone(String part, String timeZone) throws Exception{
+    if (part == null || part.length() == 0) {
+      return timeZone;
+    }
+    try {
+      return RestHelperCore.parseISO8601RequestTimeZone(part);
+    } catch (Exception exception) {
+      throw new Exception(SSACloudapiRBMsg.GETRBMSG("EM-03655-11", new Object[]{part}));
+    }
+  }
+  
 }
